The main menu sheet always offers the same rows. A host that has nothing to do for one of them, such as rating or more apps, can only ignore the tap, which leaves the user with a dead entry. Let the host hide and bring back individual rows, identified by the view IDs it already receives, both before the sheet is shown and while it is open. The choice must survive the fragment being recreated. The close row always stays, and asking to change it or an unknown ID is rejected. Hosts that hide nothing see no difference.

The menu looks up six rows by ID, llMoreApps, llAbout, llPrivacyPolicy, llContactUs, llRateUs and llClose, and gives each the fragment itself as click listener. Nothing in that wiring asks whether a row should be there. The only outward signal is selectionClicks, which carries the ID of whatever was tapped, so the host learns about an unwanted row only after the user has pressed it.

The cause is that the fragment has no idea of a row being switched off. The inflated view is passed to listenToViewEvents and then let go, so there is no handle through which a row could be altered later, and no field that records a wish made earlier. Both are needed: a remembered choice for calls that come before the dialog exists, and a reference to the view for calls made while it is on screen.

For naming a row I want to use the view ID. The host already has to understand these IDs, because they are exactly what the stream emits, so R.id.llRateUs means the same thing in both directions. An enum of menu entries would read well on its own, but it would put a second vocabulary beside the first, and the host would have to translate between the two.

Constructor parameters are the obvious place for such a setting, and I rule them out. The platform rebuilds fragments through the empty constructor, so anything passed that way is gone after recreation, and OlderEditionTest creates the fragment with no arguments, which has to go on compiling. A method that can be called at any moment covers both the early and the late case, so arguments in a bundle, which only suit the early one, are not enough either.

The remembered choice is a set of hidden IDs rather than a set of visible ones. An empty set then means today's behaviour with no setup at all. When the dialog is built, I only set GONE on rows found in that set and leave the others untouched, so whatever visibility the layout gives them is what they keep. Forcing VISIBLE on all the rest would be simpler to describe but could override the layout for a host that never asked for anything.

Take a host that hides R.id.llRateUs before showing the sheet. Under the present lines there is no call for that: all six rows receive a listener, and a tap on the rating row sends R.id.llRateUs down the stream. Under the new lines the set holds that one ID, the row is GONE before the dialog is displayed, and the other five behave as they do now. A GONE view takes no space and receives no touches, so the stream stays silent about it without any filter in onClick.

Now take the same call while the sheet is open. The stored view is present, so the row's visibility changes at once and the parent lays itself out again. Passing true afterwards removes the ID from the set and sets the row back to VISIBLE. Its listener was attached when the dialog was built, because I wire all six rows regardless of what is hidden, so a row that returns is immediately tappable. Skipping listeners for hidden rows would save nothing and would make that case a trap.

The close row needs a decision. If every row could go, a host could end up with an empty sheet, which is a strange thing to show, so I keep llClose out of the set of rows that may be hidden. A call with R.id.llClose, or with an ID that belongs to some other screen, fails with an IllegalArgumentException that includes the number passed. Ignoring such a call quietly would hide a mistake in the host, and since no caller uses this method yet, being strict breaks nobody.

Recreation is the part that is easy to forget. After a rotation the platform makes a new fragment whose set starts empty, and the hidden row would come back without anyone asking for it. I therefore write the IDs to the instance state as an int array and add them back in onCreate, which runs before the dialog is set up. When there is no saved state, onCreate leaves the set alone, so a choice made between construction and showing is kept. Walking the list of hideable rows at setup, rather than the restored set, also means a restored number that matches no such row is simply passed over.

Holding on to the inflated view brings a duty to release it. The fragment object can outlive its dialog, for instance when the host keeps it in a field and shows it again, so I clear the reference in onDestroyView. A call made between two showings then only updates the set, and the next setup applies it to the fresh view. Without the clearing, the call would touch a dead view and keep it in memory longer than necessary.

The list of rows should exist once. I put the five rows that may be hidden in a companion list and derive the full list from it by adding llClose, then let the listener wiring loop over the full one. That replaces six lookups and six listener calls with a loop, and a later row has one place to be entered. Since the loop only needs a View, LinearLayout is no longer mentioned and its import goes too. The opening comment speaks of a menu of six rows, which stops being exact once some can be absent, so it has to be reworded.

Some things I leave alone on purpose. The subject still keeps no history, and a recreated fragment still has a new stream that the host must subscribe to again; keeping the hidden rows does not change that. If the layout has separators between rows, hiding a row probably leaves its separator in place, and that should be checked on a device before a host relies on it. The new method touches views, so like any view work it belongs on the main thread, and its comment should say so.

Tests should pin down the default first: with nothing hidden, every row keeps the visibility it has from the layout and still emits its own ID. Then one row hidden before showing should be GONE, the same row hidden and restored while open should be tappable again, and a hidden row should still be GONE after the fragment is recreated from its saved state. Last come the rejections, one for R.id.llClose and one for an ID that is not in the menu. The rejections need no dialog, while the others probably call for an instrumented test or a simulated Android environment.

@@ -1,9 +1,11 @@
 /*
- * Shows a bottom-sheet menu of six rows and reports each tapped row as a stream of view IDs.
+ * Shows a bottom-sheet menu of up to six rows and reports each tapped row as a stream of view IDs.
  * setupDialog inflates the layout, forces the sheet open with a zero peek height and wires every
  * row to onClick. onClick pushes the tapped row's ID into a subject, which is exposed read-only as
  * selectionClicks. A sheet callback dismisses the dialog once the sheet collapses or hides, and
  * the host decides what each ID means and can also close the sheet through dismissBottomSheet.
+ * Through setRowVisible the host can hide any row except the close row, and that choice is kept in
+ * the instance state when the fragment is recreated.
  */
 package xyz.veldenia.edfpro.fragments
 
@@ -11,7 +13,6 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
-import android.widget.LinearLayout
 
 import androidx.core.content.ContextCompat
 
@@ -36,10 +37,28 @@
      */
     val selectionClicks: Observable<Int> = selectionClicksSubject.hide()
 
+    /** IDs of the rows the host has hidden. Empty until setRowVisible hides one. */
+    private val hiddenRowIds = mutableSetOf<Int>()
+    /** The inflated menu, or null while there is none. */
+    private var menuView: View? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
+        savedInstanceState?.getIntArray(STATE_HIDDEN_ROWS)?.let { hiddenRowIds.addAll(it.toList()) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_HIDDEN_ROWS, hiddenRowIds.toIntArray())
+    }
+
+    override fun onDestroyView() {
+
+        super.onDestroyView()
+        menuView = null
     }
 
     override fun setupDialog(dialog: Dialog, style: Int) {
@@ -73,24 +92,22 @@
             mBottomSheetBehavior.addBottomSheetCallback(mBottomSheetBehaviorCallback)
         }
 
+        menuView = contentView
+        applyHiddenRows(contentView)
         listenToViewEvents(contentView)
     }
 
     private fun listenToViewEvents(view: View) {
 
-        val llMoreApps = view.findViewById<LinearLayout>(R.id.llMoreApps)
-        val llAbout = view.findViewById<LinearLayout>(R.id.llAbout)
-        val llPrivacyPolicy = view.findViewById<LinearLayout>(R.id.llPrivacyPolicy)
-        val llContactUs = view.findViewById<LinearLayout>(R.id.llContactUs)
-        val llRateUs = view.findViewById<LinearLayout>(R.id.llRateUs)
-        val llClose = view.findViewById<LinearLayout>(R.id.llClose)
+        // Hidden rows are wired too, so a row that is shown again later reacts at once.
+        for (rowId in ROW_IDS)
+            view.findViewById<View>(rowId).setOnClickListener(this)
+    }
 
-        llMoreApps.setOnClickListener(this)
-        llAbout.setOnClickListener(this)
-        llPrivacyPolicy.setOnClickListener(this)
-        llContactUs.setOnClickListener(this)
-        llRateUs.setOnClickListener(this)
-        llClose.setOnClickListener(this)
+    private fun applyHiddenRows(view: View) {
+
+        for (rowId in OPTIONAL_ROW_IDS.filter { it in hiddenRowIds })
+            view.findViewById<View>(rowId).visibility = View.GONE
     }
 
     /**
@@ -108,6 +125,19 @@
         }
     }
 
+    /**
+     * Shows or hides one row, given by the view ID that selectionClicks reports for it. Call it on
+     * the main thread, before the sheet is shown or while it is open. The close row always stays,
+     * so its ID is rejected like any ID that is not in the menu.
+     */
+    fun setRowVisible(rowId: Int, visible: Boolean) {
+
+        require(rowId in OPTIONAL_ROW_IDS) { "Not a menu row that can be hidden: $rowId" }
+
+        if (visible) hiddenRowIds.remove(rowId) else hiddenRowIds.add(rowId)
+        menuView?.findViewById<View>(rowId)?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     fun dismissBottomSheet() {
 
         dismiss()
@@ -118,4 +148,19 @@
         // A null view or ID emits nothing.
         view?.id?.let { selectionClicksSubject.onNext(it) }
     }
+
+    private companion object {
+
+        private const val STATE_HIDDEN_ROWS = "hiddenRowIds"
+
+        /** The rows the host may hide. */
+        private val OPTIONAL_ROW_IDS = listOf(
+            R.id.llMoreApps,
+            R.id.llAbout,
+            R.id.llPrivacyPolicy,
+            R.id.llContactUs,
+            R.id.llRateUs
+        )
+        private val ROW_IDS = OPTIONAL_ROW_IDS + R.id.llClose
+    }
 }
